Several checks in the adapter tests cannot catch the faults they are meant to catch. If a call reports an error instead of a response, the test waits on a reply that never comes and fails as a hang, not by showing the error. The last-page test sorts all three book ids together, so it passes even if the wrong call saved the wrong book. A failure midway through that test also leaves the multi-category list set for later tests. The tests should fail clearly and check each call's own effect.

Every response check in this class goes through Replies.answer(i). It idles with StandIn.idleUntil until more than i responses sit in completed, then returns the one at index i. Errors go to a separate list, errors, and nothing looks at that list while answer waits. So when a call reports an error, answer keeps waiting on completed. That can happen to the signIn helper or to any later call. The test then fails however idleUntil gives up, probably on some time limit, and the actual ServiceException is never shown. That weakens every test that calls answer or echo.

I want answer to stop waiting as soon as an error arrives that the test did not announce, and to report the errors it holds. The sessions test is the one test that waits for responses and expects an error: its device-limit login is meant to land in errors. So the test needs a way to say how many errors it expects. I am adding an int field, expectedErrors, on Replies. It defaults to 0, and the sessions test sets it to 1 before logging in. The wait condition becomes completed.size() > i || errors.size() > expectedErrors. After the wait, an assertEquals on expectedErrors and errors.size(), with the list in its message, turns an unexpected error into an immediate failure that shows the error.

I also considered failing in requestErrorOccured itself. That would throw inside the adapter's callback rather than in the test thread. It would also break aMissingErrorReachesTheListenerAsNull, which feeds errors in on purpose and reads them back. Keeping the check inside answer touches only the tests that wait for a response. aMissingErrorReachesTheListenerAsNull never calls answer, so it behaves as before.

Take a sign-in whose login fails. Today answer(0) idles until StandIn's limit and the failure says nothing about the cause. With the new lines, errors.size() becomes 1, which is greater than expectedErrors 0. The wait ends at once, and the assertion reports the ServiceException. In the sessions test, expectedErrors is 1 and errors.size() is 1, so the condition does not hold through errors. answer(0) keeps waiting for the fetchSessions reply exactly as it does now.

The sessions test itself gets sharper. Its comment says the login "went to errors", and the indexes 0 to 2 rely on that, but nothing checks it. After the login error arrives I assert that errors holds exactly one entry and that completed is still empty. That pins down the claim on the errors field, that the device-limit login "lands here, not in completed". It also makes the index numbering an asserted fact rather than an assumption.

The last-page test has a real gap in how it checks its result. It waits for two responses after the multi-category save, clears the list, saves again, and then reads the bookID of responses 0 to 2. It sorts all three and compares them with [11, 12, 5001]. Sorting the three together throws away which call produced which id. Suppose the first call sent 11 and 5001 and the second sent 12. The sorted list is still [11, 12, 5001] and the test passes, though neither call did what the test name claims. Only the first call's two requests are fired together. answer(1) has already waited for both before the list is cleared, so the first call's two replies are known to sit at indexes 0 and 1 if it sent exactly two.

So I am splitting the check by call. Responses 0 and 1 are read and sorted on their own, and must equal [11, 12]. Then, after the clear and the second save, response 2 must carry bookID 5001. In the example above, the new lines read [11, 5001] for the first call and fail at once, where the present lines pass. The honest case still passes: 12 and 11 in either order sort to [11, 12], and the single-book save gives 5001. The comment about sorting was also too broad. It said replies "can arrive in any order" for all three, so it has to narrow to the two replies that really race.

One edge remains. If the first call fired a third request that arrived after answer(1), it could take index 2. The check on echo(2) would then read that reply instead of the second call's. Still, the split check catches a wrong book among the first two. Any third reply that is not for 5001 fails the last assertion too. Either way it is far stricter than the sorted comparison.

The same test touches shared state. It sets the multi-category list on the SDKManager singleton and only clears it partway through. If the perBook assertion fails, or echo throws, the list stays at [11, 12]. That singleton probably lives for the whole test class, so a later saveLastPageAccessed would turn into per-book saves. Other tests could then fail for reasons that have nothing to do with them. stop() already restores ServiceConstants.SERVICE_SERVER_ROOT for the same kind of reason. Now it also resets the list to an empty ArrayList, with a comment saying why. The in-test clear stays, because the second save in that test needs the list empty.

aMissingErrorReachesTheListenerAsNull calls requestErrorOccured directly, and that call is synchronous. It already checks that errors equals [null, null]. I am adding a check that completed is still empty afterwards, so that passing an error cannot also count as a completed response. Since nothing is asynchronous there, this check is exact and not racy.

The file's header comment describes what stop() and Replies.answer do, and both change. stop() now also empties the multi-category list. answer now fails at once on an error the test did not announce. I am updating the header so it stays true. The comment on answer is also adjusted where the new wait condition makes it incomplete.

What these tests now pin down is this. Any response-waiting test fails with the error itself when a call errs. The sessions login produces one error and no completed response. The multi-category save yields exactly 11 and 12 at the first two indexes, and the plain save yields 5001 after them. Passing an error completes nothing. No check is dropped or loosened. The three-element sorted comparison is replaced by two checks that each catch more.

@@ -2,9 +2,11 @@
  * Calls KitabooServiceAdapter the way the app does, against a local content server, collecting
  * every callback in one Replies object that implements both listener interfaces. start() brings up
  * the server, initializes KitabooServiceAPI with a client id and the current root and takes its
- * adapter; stop() restores the static root. Replies.answer(i) waits for the i-th completed
- * response, so tests index replies in call order, and echo(i) reads what the server echoed of a
- * request. Tests cover sign-in, book list and search, download, sessions, posts, URL calls,
+ * adapter; stop() restores the static root and empties the multi-category book list.
+ * Replies.answer(i) waits for the i-th completed response, so tests index replies in call order,
+ * and fails at once, showing the errors, when an error the test did not announce arrives instead;
+ * echo(i) reads what the server echoed of a request. Tests cover sign-in, book list and search,
+ * download, sessions, posts, URL calls,
  * collaboration, last-page saving, UGC, teacher annotation, error passing and the constructor's
  * root.
  */
@@ -88,10 +90,17 @@
             errors.add(exception);
         }
 
+        /**
+         * How many errors the test expects; an error beyond these ends answer(i) at once instead of
+         * leaving it to wait for a response that will never come.
+         */
+        int expectedErrors;
+
         IServiceResponse answer(int i) {
             // Idles until at least i+1 responses arrived, so answer(1) also waits for the response
-            // at index 0.
-            StandIn.idleUntil(() -> completed.size() > i);
+            // at index 0, or until an error the test did not expect arrived.
+            StandIn.idleUntil(() -> completed.size() > i || errors.size() > expectedErrors);
+            assertEquals("unexpected errors: " + errors, expectedErrors, errors.size());
             return completed.get(i);
         }
 
@@ -115,6 +124,9 @@
     public void stop() {
         server.stop();
         ServiceConstants.SERVICE_SERVER_ROOT = root;
+        // The multi-category list lives in the SDKManager singleton; emptying it here keeps a
+        // last-page test that fails midway from turning later saves into per-book saves.
+        SDKManager.getInstance().setBookIdListForMultiCategory(new ArrayList<>());
     }
 
     private String signIn() {
@@ -157,10 +169,15 @@
 
     @Test
     public void sessionsAreListedAndOneIsDeletedForTheServicesListener() {
+        // The login below is expected to fail, so answer(i) must not treat its error as a failure.
+        replies.expectedErrors = 1;
         adapter.login("sam.ortiz@school.example", "Maple#Leaf3", replies);
         // This login fails at the device limit; the error's message carries the token used for the
         // session calls.
         StandIn.idleUntil(() -> !replies.errors.isEmpty());
+        // The failed login is one error and no completed response, so session replies start at 0.
+        assertEquals(1, replies.errors.size());
+        assertTrue(replies.completed.isEmpty());
         String token = replies.errors.get(0).getMessage();
 
         adapter.fetchSessions(token, replies);
@@ -227,16 +244,20 @@
         // Waiting for two responses makes sure both multi-category requests finished before the
         // list is cleared.
         replies.answer(1);
+        List<Long> perBook = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            perBook.add(replies.echo(i).getJSONObject("body").getLong("bookID"));
+        }
+        // Sorted because the two multi-category requests are fired together and their replies can
+        // arrive in either order; the book itself is not among them.
+        perBook.sort(null);
+        assertEquals(Arrays.asList(11L, 12L), perBook);
+
         SDKManager.getInstance().setBookIdListForMultiCategory(new ArrayList<>());
         adapter.saveLastPageAccessed("4102", "token", 5001, replies);
-        List<Long> books = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            books.add(replies.echo(i).getJSONObject("body").getLong("bookID"));
-        }
-        // Sorted because replies can arrive in any order; 11 and 12 come from the first call, 5001
-        // from the second.
-        books.sort(null);
-        assertEquals(Arrays.asList(11L, 12L, 5001L), books);
+        // Both of the first call's replies had arrived, so the third response belongs to this
+        // call, which with the list empty saves the page for the book itself.
+        assertEquals(5001L, replies.echo(2).getJSONObject("body").getLong("bookID"));
     }
 
     @Test
@@ -271,6 +292,8 @@
         adapter.requestErrorOccured(new SoftReference<>(new ServiceResponse(
                 new GenericServiceResponse(Constants.SERVICETYPES.BOOK_LIST_REQUEST))), replies);
         assertEquals(Arrays.asList(null, null), replies.errors);
+        // Passing an error on completes nothing.
+        assertTrue(replies.completed.isEmpty());
     }
 
     @Test
